encodeBase64 and decodeBase64 handle only the standard Base64 alphabet, whose '+', '/' and '=' have to be escaped in URLs and query parameters. Let callers ask for the URL-safe form, unpadded when encoding, in both directions. Existing calls must give the same results.

Both encodeBase64 and decodeBase64 pass only Base64.NO_WRAP to the platform class, so they always work with the standard alphabet. That alphabet contains '+' and '/', and encoded output may end in '='. All three characters have a meaning of their own in a URL, so a caller who puts the encoded text into a query parameter has to escape or replace them. In the other direction, a value written with '-' and '_' cannot be read back correctly, because the standard alphabet does not map those characters.

I add an optional Boolean parameter, urlSafe, to both functions, with false as its default. android.util.Base64 already provides URL_SAFE and NO_PADDING, so the choice comes down to which flags are passed. Replacing characters in the encoded string by hand would repeat work that the library does, and the padding would need separate handling. A second pair of functions would duplicate the empty checks and the catch block. I leave the ByteSequence helpers alone, since this need concerns plain byte arrays.

For the bytes 0xFB 0xFF, encodeBase64 returns "+/8=" today, and it still does when the option is left out. With urlSafe set to true it returns "-_8". Passing "-_8" to decodeBase64 gives null at present, whereas with the option it gives 0xFB 0xFF again. The decoder needs no NO_PADDING flag, because it accepts input whose padding is missing.

Empty input keeps its early return in both modes: "" from encodeBase64 and null from decodeBase64. As a result, an empty array does not survive a round trip with the option either. A test should pin the default output "+/8=", the URL-safe output "-_8", and round trips for arrays of one, two and three bytes, because these lengths cover every padding case. It should also check that a lone "A" still decodes to null with the option on.

@@ -65,15 +65,18 @@
     }
 
     /**
-     * Same rules as decodeBufferBase64, but returns the raw array without a wrapper.
-     */
-    fun decodeBase64(text: String): ByteArray? {
+     * Same rules as decodeBufferBase64, but returns the raw array without a wrapper. With urlSafe,
+     * '-' and '_' are read in place of '+' and '/', and the '=' padding may be missing, so the
+     * URL-safe output of encodeBase64 can be passed in as it is.
+     */
+    fun decodeBase64(text: String, urlSafe: Boolean = false): ByteArray? {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         if (text.isEmpty()) {
             return null
         }
-        try {
-            return Base64.decode(text.toByteArray(), Base64.NO_WRAP);
+        val flags = if (urlSafe) Base64.NO_WRAP or Base64.URL_SAFE else Base64.NO_WRAP
+        try {
+            return Base64.decode(text.toByteArray(), flags);
         } catch (e: Throwable) {
             return null
         }
@@ -89,10 +92,16 @@
         return Base64.encodeToString(buffer.bytes, Base64.NO_WRAP);
     }
 
-    fun encodeBase64(bytes: ByteArray): String {
+    /**
+     * With urlSafe, the output uses '-' and '_' in place of '+' and '/' and has no '=' padding, so
+     * it can go into a URL without escaping. For example, the single byte 0 becomes "AA".
+     */
+    fun encodeBase64(bytes: ByteArray, urlSafe: Boolean = false): String {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         if (bytes.isEmpty()) return ""
-        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        val flags =
+            if (urlSafe) Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE else Base64.NO_WRAP
+        return Base64.encodeToString(bytes, flags)
     }
 
     fun currentTimeMillis(): Long {
